A failed USSD request can only be told apart by the English sentence in `err`. A caller that wants to retry after a timeout, ask for the phone permission, or stop on a bad code has to compare display text, and that breaks as soon as the wording changes. Every failed answer should also carry a fixed word under `reason`: `invalid`, `no_service`, `refused`, `timeout`, `denied`, or `error` for anything else. The key `ok` and the sentences in `err` must stay as they are, and successful answers must not gain the new key.

`send` has six ways to fail, and all of them give the same shape: `ok` is false and `err` holds a sentence. The sentence is meant for a person. It says enough to show on a screen, but it is the only thing that separates a rejected code from a carrier that stays silent or a missing permission. A program that has to choose its next step gets no stable value to branch on.

The failures do call for different steps. A code that `UssdCode.valid` rejects will fail again however often it is sent. A timeout may be worth another try. A `SecurityException` needs the user to grant something. To tell these apart today, a caller must match strings such as "Android denied the request (phone permission)". The timeout sentence is worse, because `TIMEOUT_S` is interpolated into it, so changing that constant also changes the text. The `Throwable` branch uses `e.message` or the class name, so its text cannot be predicted at all.

I want to add a second key, `reason`, next to `err`. The alternative is to turn `err` itself into a code, but that would replace the sentence that existing callers probably display. An enum as the return type would not fit either, since `send` answers with a `JSONObject` whose content is probably passed on as JSON. A plain string in the same object is the smallest addition, and a caller that does not know about it can ignore it.

For the values I choose one lowercase word per branch that exists now, and I do not try to be finer than the code is. The callback separates only `USSD_ERROR_SERVICE_UNAVAIL` from the rest, and its comment says that every other failure counts as a refusal. So `no_service` and `refused` follow exactly that split. The words go into the companion object as public constants, which lets Kotlin callers compare against a name, while anything that reads the JSON compares against the word itself. Once they are in use they should not change, and a comment there should say so.

Four of the six failures build their object inline, and the callback branches first pick a sentence and then wrap it. If I only appended another `put` to each chain, it would be easy to forget it the next time a branch is added. A small private function that takes the reason and the sentence makes both mandatory, and it keeps the `ok` and `err` keys in one place. In the callback, the `if` then picks a whole answer instead of just a sentence, so a reason can never be paired with the wrong text.

Two examples show the effect. If `UssdCode.valid` returns false for the code, the answer today is `ok` false with `err` "Not a carrier code (like *123#)". Afterwards it has the same two values plus `reason` "invalid". If `onReceiveUssdResponseFailed` arrives with a `failureCode` other than `USSD_ERROR_SERVICE_UNAVAIL`, the answer today is `ok` false with "The carrier refused the code", and afterwards it also holds `reason` "refused". When the latch is counted down in time, `r.get()` is still returned untouched, so a successful answer gets no `reason`.

The order of the catch clauses matters for the new key as well. `SecurityException` is caught before `Throwable`, so a permission denial gives `denied` and never `error`. If the waiting thread is interrupted, `await` throws `InterruptedException`, which ends in the `Throwable` branch and gives `error`. I leave that as it is, because an interrupt is not a statement about the carrier and should not look like a timeout. A caller should treat `error` as the open case and fall back to showing `err`.

Two comments have to follow. The file header says that the object holds `ok` plus `text` or `err`, and the comment on `send` lists `{ok:false, err}` as the failed shape. Both would be incomplete, so they should mention `reason`, and the one on `send` should also say which of the two strings is for display and which is for decisions.

A test should pin down the literal words, not only the constants, since the words are what a JSON reader depends on. It should cover each of the six branches, check that `err` keeps its current sentence in every one, and check that a successful answer has no `reason` key. The rejected code is the easiest case, because it returns before telephony is involved. The callback and permission cases need a fake `TelephonyManager`, and the timeout case has to wait for `TIMEOUT_S` seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one carrier USSD code with TelephonyManager.sendUssdRequest and turns the outcome into a
- * JSONObject holding ok plus text or err. The calling thread blocks on a CountDownLatch while the
- * callback, posted to the main looper, stores its result in an AtomicReference and counts down.
+ * JSONObject holding ok plus text, or ok plus err and a fixed reason word when the code fails. The
+ * calling thread blocks on a CountDownLatch while the callback, posted to the main looper, stores
+ * its result in an AtomicReference and counts down.
  * Called on the main thread, the callback could not run until the wait ended, so the call would
  * time out. Codes rejected by UssdCode.valid never reach telephony.
  */
@@ -23,10 +24,13 @@
 /** One carrier code on this SIM, sent with TelephonyManager.sendUssdRequest. */
 class Ussd(private val ctx: Context) {
 
-    /** Run one carrier code and answer {ok, text,...} or {ok:false, err}. */
+    /**
+     * Run one carrier code and answer {ok, text,...} or {ok:false, err, reason}. err is a sentence
+     * to show; reason is one of the REASON_ words below, for a caller that has to act on it.
+     */
     fun send(code: String, sub: Int?): JSONObject {
         if (!UssdCode.valid(code))
-            return JSONObject().put("ok", false).put("err", "Not a carrier code (like *123#)")
+            return failed(REASON_INVALID, "Not a carrier code (like *123#)")
         UssdActivity.mark()
         return try {
             // A null sub or -1 keeps the default TelephonyManager; any other value binds it to
@@ -44,10 +48,11 @@
                 override fun onReceiveUssdResponseFailed(t: TelephonyManager, request: String, failureCode: Int) {
                     // Only the service-unavailable code is told apart; any other
                     // failure counts as a refusal.
-                    val why = if (failureCode == TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL)
-                        "The network has no service for this code"
-                    else "The carrier refused the code"
-                    r.set(JSONObject().put("ok", false).put("err", why))
+                    r.set(
+                        if (failureCode == TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL)
+                            failed(REASON_NO_SERVICE, "The network has no service for this code")
+                        else failed(REASON_REFUSED, "The carrier refused the code")
+                    )
                     done.countDown()
                 }
             }, Handler(Looper.getMainLooper()))
@@ -55,20 +60,44 @@
             // await gives false after TIMEOUT_S seconds without a callback; a late callback still
             // sets r, but nothing reads it.
             if (!done.await(TIMEOUT_S, TimeUnit.SECONDS))
-                JSONObject().put("ok", false).put("err", "The carrier did not answer in $TIMEOUT_S seconds")
+                failed(REASON_TIMEOUT, "The carrier did not answer in $TIMEOUT_S seconds")
             else r.get()
         } catch (e: SecurityException) {
-            // Caught before Throwable, so a permission denial gets its own message.
-            JSONObject().put("ok", false).put("err", "Android denied the request (phone permission)")
+            // Caught before Throwable, so a permission denial gets its own message and reason.
+            failed(REASON_DENIED, "Android denied the request (phone permission)")
         } catch (e: Throwable) {
-            JSONObject().put("ok", false).put("err", e.message ?: e.javaClass.simpleName)
+            failed(REASON_ERROR, e.message ?: e.javaClass.simpleName)
         } finally {
             // Marked again on every way out
             UssdActivity.mark()
         }
     }
 
+    /** The answer for a code that did not go through: err to show, reason to act on. */
+    private fun failed(reason: String, err: String): JSONObject =
+        JSONObject().put("ok", false).put("err", err).put("reason", reason)
+
     companion object {
+        // The values of reason in a failed answer. Callers compare them, so they must not change.
+
+        /** UssdCode.valid rejected the code; telephony was never asked. */
+        const val REASON_INVALID = "invalid"
+
+        /** Telephony reported USSD_ERROR_SERVICE_UNAVAIL. */
+        const val REASON_NO_SERVICE = "no_service"
+
+        /** Telephony reported any other failure code. */
+        const val REASON_REFUSED = "refused"
+
+        /** No callback came within TIMEOUT_S seconds. */
+        const val REASON_TIMEOUT = "timeout"
+
+        /** Android threw a SecurityException. */
+        const val REASON_DENIED = "denied"
+
+        /** Anything else that was thrown; only err says what. */
+        const val REASON_ERROR = "error"
+
         /**
          * In seconds, used both for the wait and in the timeout message.
          */
